The lapis armor pieces hand back their lapis texture for every equipment layer type they are asked about. The texture files are laid out for humanoid armor: layer 1 for helmet, chestplate and boots, layer 2 for the leggings. A request for any other layer type still gets that same file instead of the texture the equipment asset would normally supply. Each piece should use its lapis texture only for the humanoid layer type it is actually drawn with. Any other layer type should keep the default texture. Ordinary worn armor on players and mobs must look exactly as it does now.

Each of the four anonymous IClientItemExtensions parses a single ResourceLocation when it is created. Its getArmorTexture returns that location whatever it is passed. The stack, the EquipmentClientInfo.LayerType, the Layer and the `_default` argument are all ignored. The comment on the helmet's method says so directly: it returns the same location every time and never falls back to `_default`. The file header says the same, that the layer type and the default are disregarded.

The texture files are humanoid armor sheets. The helmet, chestplate and boots use `lapis_armor_layer_1.png`, and the leggings use `lapis_armor_layer_2.png`. Those sheets only fit the humanoid model. The LayerType parameter exists because one equipment asset can describe several kinds of layers, such as wings or animal bodies. The hook is consulted per layer type. If the lapis equipment asset ever exposes a layer type other than the humanoid ones, these extensions would paint a humanoid sheet onto it. They would also mask whatever texture the asset really names for that layer, which is what `_default` carries.

The feature is to make each piece layer-type aware. It returns the lapis texture only for its own humanoid layer type and passes `_default` through otherwise. For the helmet, chestplate and boots that type is LayerType.HUMANOID. For the leggings it is LayerType.HUMANOID_LEGGINGS. The humanoid armor renderer probably asks with HUMANOID_LEGGINGS for the legs slot and HUMANOID for the others, so normal worn armor keeps rendering exactly as it does now. That still has to be checked in game, but it matches how the leggings already get their own layer 2 file.

I considered folding the four anonymous classes into one factory that takes a path and a layer type. That would cut the repetition, but it changes the file's structure well beyond this feature. It also breaks the per-piece layout the rest of the generated renderers probably follow. I also considered switching on `type` and returning layer 1 or layer 2 from a single extension shared by all four items. That would quietly change which file a piece uses if it were ever asked with the other humanoid type, so the leggings could suddenly show layer 1. Keeping each piece's texture fixed and adding only a guard on its own expected type is the smallest change that does what is wanted. It leaves the existing texture choices untouched.

Some examples. The chestplate asked with HUMANOID returns `dalnovio:textures/models/armor/lapis_armor_layer_1.png` today and still does. The chestplate asked with WINGS also returns that layer 1 file today. Afterwards it returns whatever `_default` is, the asset's own texture for that layer. The leggings asked with HUMANOID_LEGGINGS return `lapis_armor_layer_2.png` before and after. The leggings asked with plain HUMANOID return layer 2 today and `_default` afterwards. That is intended, since that type is not the one the leggings are drawn with.

Edge cases are few. The guard compares enum constants with `!=`, which is safe because `type` is an enum value supplied by the renderer. The Layer argument and the stack stay unused, so every Layer within the matching type still gets the lapis file, as it does now. No new import is needed, because EquipmentClientInfo is already imported and used in the method signatures.

Two comments become false and must change. The helmet's "never falls back to `_default`" comment and the header's claim that the layer type and default are disregarded both need rewriting. The header should now say which layer type each piece answers to. The leggings' "Only the leggings use the layer 2 lapis texture" remark stays true. A test should pin down, for each of the four items, three things. Calling getArmorTexture with its own humanoid type yields the same lapis location as before. Calling it with a different type yields exactly the `_default` instance passed in. The leggings and the other three pieces differ in which humanoid type they accept.

@@ -2,8 +2,10 @@
  * Gives the four lapis armor pieces fixed armor textures by registering client item extensions
  * when the client extensions event fires. Each piece is bound to a separate anonymous
  * IClientItemExtensions. Its getArmorTexture returns one texture parsed when the extension is
- * created and disregards the stack, layer type, layer and default. Helmet, chestplate and boots
- * point at layer 1, and the leggings point at layer 2.
+ * created, but only for the humanoid layer type that piece is drawn with; any other layer type
+ * gets the default it is passed. The stack and layer are disregarded. Helmet, chestplate and
+ * boots answer to HUMANOID and point at layer 1, and the leggings answer to HUMANOID_LEGGINGS
+ * and point at layer 2.
  */
 package net.dalnovio.client.renderer.item;
 
@@ -31,7 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the same location every time and never falls back to _default.
+				// Only the plain humanoid layer is lapis; any other layer type keeps the default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, DalnovioModItems.LAPIS_ARMOR_ARMOR_HELMET.get());
@@ -40,6 +44,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, DalnovioModItems.LAPIS_ARMOR_ARMOR_CHESTPLATE.get());
@@ -49,6 +55,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The leggings are drawn on the leggings layer, so only that type gets layer 2.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, DalnovioModItems.LAPIS_ARMOR_ARMOR_LEGGINGS.get());
@@ -57,6 +66,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, DalnovioModItems.LAPIS_ARMOR_ARMOR_BOOTS.get());
